Every angler built by this class casts to the left, whatever is passed as `variant` in the constructor. The class already mirrors the player frames, the line point, the drift, the reeling pull and the fish bounce by direction. But the constructor hard-codes direction -1, and the cast and landing curves are built with fixed leftward offsets. An angler facing the other way therefore cannot fish.

Wanted: a positive `variant` should make the angler cast to the right as an exact mirror image. Today's value of -1 keeps casting left exactly as now. An idle angler should also be able to turn around, and callers should be able to ask which way it faces.

The constructor takes four arguments, but `variant` is never read. Right after storing the origin it sets `direction = -1` and `facing = 1` unconditionally. The only callers construct the launcher with -1 in that position, both for the local player and for remote creatures. So the parameter already carries the value this class uses for "left", but nothing lets any other value through.

Most of the class is written to work for either sign of `direction`. `updateSlot` computes the line point as the frame's x offset plus its width, times `direction`. `paint` draws the player frame either at the raw offset or at the mirrored offset minus the width, and it picks the mirrored image through `facing`. It also chooses the fish's x correction depending on whether `direction == 1`. In state 4 the drift moves against `direction`, state 5 shifts the reeling target by `10 * direction`, and the bounce path in state 6 arcs out along `direction`. All of that would mirror correctly if `direction` were 1.

The exception is the curve setup in the constructor. `trajectoryA` is built with control `slotX - 16` and end `slotX - 38`, `trajectoryB` with `slotX - 26` and `slotX - 60`, and `landingCurve` with control `slotX - 9`. These are fixed leftward offsets, not offsets scaled by `direction`. If I only let `variant` set `direction`, a right-facing angler would get its line point on the right edge of the sprite. The line would then fly back over the player to the left, while the drift and reeling pulled it further left and the fish bounced to the right. The mismatch would be obvious on screen.

Here is what one input gives. With direction -1 and the width-20 example from the `updateSlot` comment, frame 1's line point is (-4, -52). `trajectoryB` then ends at (-64, 1) and `trajectoryA` at (-42, -47), left of the angler, which is correct. Suppose `direction` were 1 under the present constructor. The line point would be (4, -52), but `trajectoryB` would still end at 4 - 60 = -56, on the wrong side. Once the x offsets are scaled by `direction`, the same frame with direction 1 gives an end of (64, 1) for `trajectoryB` and (42, -47) for `trajectoryA`, an exact mirror. For direction -1, `slotX + 16 * direction` is exactly `slotX - 16`, so today's curves come out unchanged, value for value.

I want the curve building in one place, because the constructor needs it and so does turning an idle angler around. I'll move the frame-1/frame-2 `updateSlot` sequence and the three `MovingBox` constructions into a private `buildCurves`. The "order matters" comment moves with it. The constructor then sets `direction` and `facing`, calls `buildCurves`, calls `setState(0)` and takes the reward item, in the same order as before. The comment about the reward item stays in the constructor next to `takeItem`. `buildCurves` leaves `frameIndex` at 2, as the constructor does now, and that is also the frame state 0 forces in `update`.

I'll map `variant` so that a positive value casts right and anything else casts left. Every existing call passes -1, so every existing angler keeps `direction` -1 and `facing` 1. I considered using `variant` directly as `direction`, but then a stray 0 or 2 would produce a zero or doubled direction and break every multiplication. Normalising to ±1 costs one comparison and keeps the invariant the rest of the class relies on. `facing` follows from `direction`: 1 selects the flipped copies that `loadImages` makes, which are the images used now for casting left, and 0 selects the frames as loaded for casting right.

Turning around needs to be possible without building a new launcher. Building a new one would call `angler.takeItem(5)` again, and for remote anglers the item is only returned at the end of a cast. So I'll add a public `setDirection(int)` that applies the same ±1 normalisation, updates `facing` and rebuilds the curves. It acts only in state 0, the same guard `launch` and `submitScore` use. In any other state the flight path, landing curve and bounce path are half-computed for the current side, and flipping mid-cast would tear the line. It returns false in that case so a caller can retry later. It returns true when the direction is applied or is already what was asked.

Rebuilding in state 0 is safe for the values the next cast reads. On its first tick, state 3 rewrites `flightPath`'s start, control and end from the trajectories and the current frame. `landingCurve.startX/startY` are assigned when reeling ends. In state 5 the reeling target is recomputed whenever frame 0 or 2 shows, and frame 0 is where state 3 leaves `frameIndex`. Splashes still fading from the previous cast keep their old positions. They are short-lived and do not depend on `direction`, so I leave them alone.

A matching `getDirection()` returns 1 or -1 so that a HUD or screen can tell which way an angler faces before deciding to turn it. It is a plain read of the field and needs no state guard.

The comments need care so they stay true. The class header should say that `variant` now picks the side and that an idle angler can be turned. The `updateSlot` comment gives only a direction -1 example. I'll add the direction 1 counterpart: the same frame and width give slotX = (-16+20)*1 = 4, the mirror of -4. The `paint` comment explains the mirrored draw position for direction -1 (frame 0 at 17-20 = -3). I'll note that with direction 1 the offset is used unchanged, so frame 0 spans -17 to 3, the mirror of -3 to 17. The `direction` and `facing` fields get short comments stating the pairing, because `facing` must always be the opposite index to what the sign suggests.

Other files keep working without change. The constructor signature is unchanged, both existing constructions pass -1 and get exactly the current curves and images, and `fishBasket` and `splashFrames` are untouched. No packet content, stored profile or timing changes. `submitScore` still sends the same bytes, and the 30-second wait, the 20-tick cast, the 40-tick reel threshold and the 26-tick landing keep their values.

A test should construct a launcher with -1 and check that `getDirection()` returns -1. It should construct one with 1 and check 1. It should check that `setDirection(1)` on an idle launcher returns true and flips the direction, and that after `launch()` it returns false and leaves the direction alone. Stepping a right-facing launcher through its 20 cast ticks and the landing should end in state 0 with the catch handled as for a left-facing one. That run checks that the mirroring changes only the geometry.

@@ -7,6 +7,11 @@
  * 26 ticks the cast returns to state 0 and either hands the catch to the local basket or detaches
  * from a remote angler. loadImages must run before any instance is built, because the constructor
  * and paint read the static frames and widths it fills.
+ *
+ * The variant passed to the constructor picks the side the angler casts toward: a positive value
+ * casts right, anything else (including the -1 callers pass today) casts left. Every curve is a
+ * mirror image of the other side's. setDirection turns an idle angler around; it is refused while
+ * a cast is under way.
  */
 import java.util.Vector;
 
@@ -60,29 +65,64 @@
         stateTicks = 0;
         originX = x;
         originY = y;
-        direction = -1;
-        facing = 1;
+        direction = variant > 0 ? 1 : -1;
+        facing = direction == 1 ? 0 : 1;
         angler=owner;
+        // The item taken below is given back through addItem when a non-local cast ends.
+        buildCurves();
+        setState(0);
+        rewardItem = angler.takeItem(5);
+    }
+
+    /**
+     * Turns an idle angler toward the given side: a positive value casts right, anything else
+     * casts left. The cast and landing curves are rebuilt for the new side. Returns false, and
+     * changes nothing, while a cast is under way (any state but 0).
+     */
+    public final boolean setDirection(int newDirection)
+    {
+        if(state != 0)
+            return false;
+        int d = newDirection > 0 ? 1 : -1;
+        if(d == direction)
+            return true;
+        direction = d;
+        facing = direction == 1 ? 0 : 1;
+        buildCurves();
+        return true;
+    }
+
+    /**
+     * Returns 1 when the angler casts right and -1 when it casts left.
+     */
+    public final int getDirection()
+    {
+        return direction;
+    }
+
+    private void buildCurves()
+    {
         // Order matters here: each updateSlot call sets slotX/slotY for the frame chosen just
         // before it. So trajectoryA and trajectoryB start at frame 1's line point, and
-        // landingCurve ends at frame 2's. The item taken below is given back through addItem when
-        // a non-local cast ends.
+        // landingCurve ends at frame 2's. Every x offset is scaled by direction, so with
+        // direction -1 the curves bend left (slotX - 16, slotX - 38, ...) and with direction 1
+        // they are their mirror image (slotX + 16, slotX + 38, ...). frameIndex is left at 2,
+        // the frame state 0 shows.
         frameIndex = 1;
         updateSlot();
-        trajectoryA = new MovingBox(slotX, slotY, slotX - 16, slotY - 30, slotX - 38, slotY + 5);
-        trajectoryB = new MovingBox(slotX, slotY, slotX - 26, slotY - 51, slotX - 60, slotY + 53);
+        trajectoryA = new MovingBox(slotX, slotY, slotX + 16 * direction, slotY - 30, slotX + 38 * direction, slotY + 5);
+        trajectoryB = new MovingBox(slotX, slotY, slotX + 26 * direction, slotY - 51, slotX + 60 * direction, slotY + 53);
         frameIndex = 2;
         updateSlot();
-        landingCurve = new MovingBox(0, 0, slotX - 9, slotY + 41, slotX, slotY);
-        setState(0);
-        rewardItem = angler.takeItem(5);
+        landingCurve = new MovingBox(0, 0, slotX + 9 * direction, slotY + 41, slotX, slotY);
     }
 
     private void updateSlot()
     {
         // Line start point for the current frame: the frame's x offset plus its width, mirrored by
         // direction. With direction -1, frame 1 ({-16,-52}) and width 20, slotX = (-16+20)*-1 = -4
-        // and slotY = -52.
+        // and slotY = -52. With direction 1 the same frame gives slotX = (-16+20)*1 = 4, the
+        // mirror point on the sprite's right edge.
         slotX = (frameOffsets[frameIndex][0] + playerWidths[frameIndex]) * direction;
         slotY = frameOffsets[frameIndex][1];
     }
@@ -90,7 +130,8 @@
     public final void paint()
     { Display.graphics.translate(originX,originY);
           // With direction -1 the frame is drawn at offsetX*-1 - width; frame 0 with width 20
-          // lands at 17-20 = -3, which mirrors its position about the origin.
+          // lands at 17-20 = -3, which mirrors its position about the origin. With direction 1
+          // the offset is used as is, so frame 0 spans -17 to 3 instead of -3 to 17.
           Display.graphics.drawImage(playerFrames[frameIndex][facing], direction == 1 ? frameOffsets[frameIndex][0] : frameOffsets[frameIndex][0] * direction - playerWidths[frameIndex], frameOffsets[frameIndex][1], 0);
         for(int i = 0; i < splashPos.length; i++){  
             
@@ -468,7 +509,14 @@
     private int targetY;
     private int originX;
     private int originY;
+    /**
+     * -1 casts left, 1 casts right; set from the constructor's variant or by setDirection.
+     */
     private int direction;
+    /**
+     * Image column for player and fish frames: 1 (mirrored copies) when direction is -1, 0 (frames
+     * as loaded) when direction is 1.
+     */
     private int facing;
     private int slotX;
     private int slotY;
